Cancelling playlist work also kills work requested afterwards. If a caller sends CANCEL and then at once a LOAD or EXPAND for another playlist, the new request is refused as cancelled or lost when the service stops, so switching playlists is unreliable. A CANCEL should cover only the loads and expansions requested before it. Each of those, including ones still queued, should end with its cancelled status and error broadcast, even an EXPAND that has no playlist yet. Later requests should run normally. Saves, running or queued, should be left undisturbed, and the service should stop only once its queue is empty.

CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks whatever store is in playlistCache as CANCELLED, calls cancel on whatever expander exists, and then calls stopSelf. The boolean has no notion of which request it was meant for, and its own comment says that nothing in the class clears it. From then on every LOAD that has a filename, and every EXPAND that has a playlist, ends in a cancelled status for as long as this instance lives.

That would matter little if a CANCEL were always the last thing an instance sees, but it need not be. A screen that switches playlists naturally sends CANCEL and then LOAD straight after. Both start requests can reach the same instance before the stop takes effect. The LOAD is then queued behind the cancel on an instance whose flag is already set and which has been told to stop.

Two outcomes are possible, and both are wrong. If the worker gets to the LOAD first, it reads the file and then throws the result away, because cancelled is true. If the destruction gets there first, IntentService quits its looper and the LOAD is dropped without any broadcast. The caller gets either a false cancellation or silence.

The expander field adds a second form of the same stickiness. EXPAND leaves its expander in the field, and the check after a load also asks expander.isCancelled. So an expansion that was cancelled earlier makes an unrelated load report CANCELLED_LOADING, even if the boolean were reset.

The obvious small fix is to clear the boolean when a new request arrives, and I reject it. With LOAD, CANCEL, LOAD in quick succession, the second LOAD would clear the flag while the first is still running or queued, and the first would escape its cancellation. Clearing it in onHandleIntent fails in the other direction: it wipes a cancel that was meant for the very request about to be handled. One bit cannot say which side of the cancel a request is on.

The platform already supplies the missing information. Each start request carries a start id that increases within a service instance, and onStartCommand receives it. So I remember the start id of the latest CANCEL in cancelStartId and treat a request as cancelled exactly when its own id is lower. Nothing has to be reset, because later requests have higher ids. onHandleIntent is not given the id, so onStartCommand puts it into the intent as an extra before handing the intent to IntentService. That intent is the copy delivered to the service, so the caller's object is not touched.

Take CANCEL with start id 2 followed by LOAD with start id 3 for "b.pls". Today the cancel sets cancelled to true, and if the LOAD runs at all it ends as CANCELLED_LOADING with an error broadcast. With ids, cancelStartId is 2, 3 is not lower than 2, and the LOAD proceeds and reports its real result. In the reverse order, LOAD with id 1 and CANCEL with id 2, 1 is lower than 2 and the load still ends as CANCELLED_LOADING.

A longer queue shows the other half: LOAD 1, EXPAND 2, CANCEL 3, LOAD 4. The first two are covered by the cancel and the fourth is not. For that to work, stopSelf has to go from the CANCEL branch, since it is what throws away the queue. IntentService already stops the service by start id after each handled intent, and that only succeeds for the most recent one, so the service still ends on its own once the queue is drained. A CANCEL sent to an idle service is queued, does nothing on the worker, and the service then stops.

Because covered requests now reach the worker instead of probably vanishing, they should be cheap and should say what happened. LOAD checks the id before it starts reading and reports CANCELLED_LOADING with the filename. EXPAND checks it before it starts expanding, ahead of the test for a current playlist. In the queue above, LOAD 1 may never have supplied a playlist, and EXPAND 2 would otherwise report ERROR_EXPANDING for something the user cancelled. The playlist id goes into the broadcast only when there is a playlist to take it from.

The checks after the work stay, with the id test added. The cancel may arrive after a store or expander has been created, or just before. onStartCommand therefore records cancelStartId first and flags the objects second. If the worker creates an expander in between, the flagging may miss it, but the check after build sees the id and drops the result. I keep the isCancelled tests on the store and the expander, because onDestroy can flag them without any CANCEL having arrived. The load check no longer looks at the expander at all, and EXPAND clears the field when it begins, so an old cancelled expander cannot colour a later result.

Saves need care once the service keeps running. onDestroy deliberately leaves the store alone while the status is SAVING, yet CANCEL marks it CANCELLED regardless. Whether the store's write reacts to that mark has to be checked in its own code, but the intent in onDestroy is clear, and a cancel of loads and expansions has no business with a save. I move that logic into one method, cancelRunningWork, used by both paths. A queued save is not tested against the id either, so it now runs after a CANCEL where it could previously be lost to the stop.

There is a small race in that method worth closing. It takes the store into a local before it reads the status. savePlaylist sets SAVING before it creates its store, so if the local holds a save's store, the status read afterwards is SAVING or something later, never the status of an earlier load. Reading in the other order could pair an old LOADING with a new save store. The expander is also taken into a local, because EXPAND can now set the field to null while the main thread is looking at it.

Using the onDestroy condition for CANCEL means that only pending or running work is flagged, while today CANCEL flags a finished store too. That loses nothing: a load that finished reading but has not yet been reported is still caught, because its start id is lower than that of the cancel.

Tests should pin down the ordering. CANCEL followed by LOAD must end in a loaded broadcast, and LOAD followed by CANCEL in CANCELLED_LOADING. LOAD and EXPAND queued behind a slow request and then cancelled must each produce their own cancelled broadcast, including the EXPAND with no current playlist. A load after a cancelled expansion must succeed on the same instance. A SAVE queued before a CANCEL must still end in SAVED. Action names, existing extras and stored status names stay as they are, so receivers have nothing to adapt.

@@ -4,8 +4,9 @@
  * string-array resources to the current playlist through a PlaylistExpander. SAVE writes the
  * current playlist back to a file. The static currentPlaylist passes results between jobs: a
  * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it. Each status goes through
- * setStatus into a private preferences file that the static helpers read, and CANCEL is acted on
- * in onStartCommand on the main thread.
+ * setStatus into a private preferences file that the static helpers read. CANCEL is acted on in
+ * onStartCommand on the main thread and covers only the LOAD and EXPAND requests started before
+ * it; requests started later run normally.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -39,17 +40,25 @@
   private volatile PlaylistStatus     status  =   PlaylistStatus.UNKNOWN;
   private volatile PlaylistStore    playlistCache = null;
   /**
-   * Only EXPAND assigns this, and the value stays afterwards. A later LOAD on the same instance
-   * therefore also checks whether this expander was cancelled.
+   * Only EXPAND assigns this. It is cleared when an EXPAND starts and set again just before
+   * building, so the value always belongs to the latest EXPAND. Other requests do not look at it
+   * for their own result.
    */
   private volatile PlaylistExpander expander      = null;
 
   /**
-   * Only onStartCommand sets this, and nothing in this class clears it. Later LOAD requests, and
-   * EXPAND requests that have a current playlist, then end in a cancelled status for the rest of
-   * this instance's life.
-   */
-  private volatile boolean cancelled = false;
+   * Start id of the most recent CANCEL, 0 while there has been none. Only onStartCommand assigns
+   * this. Start ids grow with every start request, so a request is cancelled exactly when its own
+   * id is lower. Nothing has to reset this, because later requests have higher ids.
+   */
+  private volatile int cancelStartId = 0;
+
+  /**
+   * Extra in which onStartCommand hands the start id of a request to onHandleIntent. It is for use
+   * inside this class only.
+   */
+  private static final String EXTRA_START_ID =
+          "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.START_ID";
 
   /**
    * Retrieves the current playlist.
@@ -200,6 +209,53 @@
         editor.putString( "STATUS", status.name() );
         editor.commit();
       }
+    }
+  }
+
+  /**
+   * Returns true if a CANCEL arrived after the given request.
+   *
+   * @param startId start id of the request
+   *
+   * @return true if the request is covered by a CANCEL, false otherwise.
+   */
+  private boolean isCancelled( int  startId )  {
+    return( startId < cancelStartId );
+  }
+
+  /**
+   * Ends a cancelled request. Stores the cancelled status and broadcasts it.
+   */
+  private void reportCancelled( PlaylistStatus  cancelledStatus,
+                                String          filename,
+                                String          playlistId )  {
+    setStatus( cancelledStatus );
+    broadcastError( filename, playlistId );
+  }
+
+  /**
+   * Flags a pending or running load or expansion as cancelled. Called on the main thread.
+   */
+  private void cancelRunningWork()  {
+    // The store is read before the status. A save sets SAVING before it creates its store, so the
+    // store of a save is never paired here with the status of an earlier load.
+    PlaylistStore  store = playlistCache;
+
+    // While the status is SAVING, the store is left alone so a save still writing is not marked
+    // cancelled.
+    if ( ( status != PlaylistStatus.SAVING ) &&
+            ( store != null ) &&
+            ( ( store.isPending() ) ||
+                    ( store.isRunning() ) ) ) {
+      store.state = TaskState.CANCELLED;
+    }
+
+    // A local copy, because the worker may clear the field at any time.
+    PlaylistExpander  currentExpander = expander;
+    if ( ( currentExpander != null ) &&
+            ( ( currentExpander.isPending() ) ||
+                    ( currentExpander.isRunning() ) ) ) {
+      currentExpander.cancel();
     }
   }
 
@@ -284,20 +340,7 @@
   @Override
   public void onDestroy()  {
     // make sure we are cancelled
-    if ( status != PlaylistStatus.SAVING ) {
-      // While the status is SAVING, the store is left alone so a save still writing is not marked
-      // cancelled. Otherwise a pending or running store is flagged through its state field.
-      if ( ( playlistCache != null ) &&
-              ( ( playlistCache.isPending() ) ||
-                      ( playlistCache.isRunning() ) ) ) {
-        playlistCache.state = TaskState.CANCELLED;
-      }
-    }
-    if ( ( expander != null ) &&
-            ( ( expander.isPending() ) ||
-                    ( expander.isRunning() ) ) ) {
-      expander.cancel();
-    }
+    cancelRunningWork();
     super.onDestroy();
   }
 
@@ -313,6 +356,10 @@
     // finished and set currentPlaylist before the EXPAND reads it.
     if ( intent != null )  {
       String action = intent.getAction();
+
+      // Put there by onStartCommand. It tells whether a CANCEL arrived after this request.
+      int startId = intent.getIntExtra( EXTRA_START_ID, 0 );
+
       if ( "com.lanrera.fullmp3.tatadev.Audio77116.PlaylistManager.action.LOAD".equals( action ) ) {
 
         setStatus( PlaylistStatus.LOADING );
@@ -331,20 +378,22 @@
           setStatus( PlaylistStatus.ERROR_LOADING );
           broadcastError( filename, null );
         }
+        else if ( isCancelled( startId ) ) {
+          // cancelled while still queued, so don't start loading
+          reportCancelled( PlaylistStatus.CANCELLED_LOADING, filename, null );
+        }
         else {
           Playlist  loadedPlaylist =
                   loadPlaylist( filename, maxPlaylistAgeMillisecs );
 
           // if we were asked to cancel, don't broadcast the results of the initial load
-          if ( ( cancelled )  ||
+          if ( ( isCancelled( startId ) )  ||
                   ( ( playlistCache != null   ) &&
-                          ( playlistCache.isCancelled() ) )   ||
-                  ( ( expander != null   ) &&
-                          ( expander.isCancelled() ) )   )  {
-            // Any of the three cancel signals wins over the load result, even a playlist that
-            // loaded fine. It overwrites whatever status loadPlaylist set.
-            setStatus( PlaylistStatus.CANCELLED_LOADING );
-            broadcastError( filename, null );
+                          ( playlistCache.isCancelled() ) )   )  {
+            // Either cancel signal wins over the load result, even a playlist that loaded fine. It
+            // overwrites whatever status loadPlaylist set. The store is checked too because
+            // onDestroy can flag it without a CANCEL.
+            reportCancelled( PlaylistStatus.CANCELLED_LOADING, filename, null );
           }
           else  {
             if ( loadedPlaylist != null ) {
@@ -394,10 +443,18 @@
 
         // Captured before expansion so the cancel and error broadcasts below can name the playlist
         // even when no expanded result exists.
-        String  playlistId = null;
-
-          if ( expandablePlaylist != null ) {
-            playlistId = expandablePlaylist.getId();
+        String  playlistId =
+                ( expandablePlaylist != null ) ? expandablePlaylist.getId() : null;
+
+        // forget the expander of an earlier EXPAND, along with its cancelled state
+        expander = null;
+
+          if ( isCancelled( startId ) ) {
+            // Cancelled while still queued, so don't start expanding. This comes before the check
+            // for a playlist, because the LOAD that was to supply it may be cancelled as well.
+            reportCancelled( PlaylistStatus.CANCELLED_EXPANDING, null, playlistId );
+          }
+          else if ( expandablePlaylist != null ) {
 
           int filesResourceId =
                   intent.getIntExtra(
@@ -425,13 +482,7 @@
                   intent.getBooleanExtra(
                           "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ) );
 
-          // if we have been asked to cancel, don't start expanding
-          if ( cancelled ) {
-            setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-            broadcastError( null, expandablePlaylist.getId() );
-            return;
-          }
-          else if ( expandablePlaylist != null ) {
+          if ( expandablePlaylist != null ) {
             Resources resources = getResources();
             if (resources != null) {
               // Stored in the field before building starts, so a CANCEL handled in onStartCommand
@@ -453,12 +504,12 @@
             }
 
           // if we were asked to cancel, don't broadcast the final result of the expansion
-          if ( ( expander != null   ) &&
-                  ( expander.isCancelled() ) )   {
+          if ( ( isCancelled( startId ) )  ||
+                  ( ( expander != null   ) &&
+                          ( expander.isCancelled() ) )   )   {
             // A cancel during the build wins even when build returned a playlist. That playlist is
             // dropped without replacing currentPlaylist.
-            setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-            broadcastError( null, playlistId );
+            reportCancelled( PlaylistStatus.CANCELLED_EXPANDING, null, playlistId );
           }
           else if ( expandedPlaylist != null )  {
             setStatus( PlaylistStatus.EXPANDED );
@@ -522,16 +573,17 @@
     if ( intent != null)  {
       String  action = intent.getAction();
       if ( "com.lanrera.fullmp3.tatadev.Audio77116.PlaylistManager.action.CANCEL".equals( action ) ) {
-        cancelled = true;
-        if ( playlistCache != null ) {
-          // The store and expander are flagged directly because the worker checks their
-          // isCancelled only after load or build returns.
-          playlistCache.state = TaskState.CANCELLED;
-        }
-        if ( expander != null ) {
-          expander.cancel();
-        }
-        stopSelf();
+        // The id is recorded before the running work is flagged. A store or expander created in
+        // between may be missed by the flagging, but its request still finds the id afterwards.
+        cancelStartId = startId;
+        cancelRunningWork();
+
+        // There is no stopSelf here, because that would drop requests queued behind this one.
+        // IntentService stops the service once the last queued request has been handled.
+      }
+      else {
+        // onHandleIntent is not given the start id, so it travels with the intent
+        intent.putExtra( EXTRA_START_ID, startId );
       }
     }
     // Every intent, CANCEL included, still goes to IntentService, which queues it for
